GenericExtension is supposed to hand back a stanza element it can re-serialize, but toXML trusts whatever addAttribute was given. A name containing a space, an "xmlns" attribute that clashes with the namespace it already writes, a null value, or a control character in a value all produce output no XML parser accepts. These values come from incoming stream-management elements, so a malformed server element can turn into malformed outgoing XML. toXML should always produce a well-formed element. Attributes that cannot be written that way should be dropped, not passed through or made to throw while a stanza is being parsed.

GenericExtension stores an element name, an optional namespace and a map of attributes. toXML writes them as a self-closing element. The name goes out verbatim. The namespace is wrapped in xmlns="…" verbatim. Each attribute name is appended as it stands, and each value is passed through StringUtils.escapeForXML. addAttribute takes any key and any value. Its only logic is swapping the shared empty map for a HashMap on the first call. Nothing between storing an attribute and printing it checks that the result is XML at all.

The class exists so that GenericExtensionProvider can turn stream-management elements into packet extensions. The provider builds the object with the registered element name and namespace, and then probably copies the parsed attributes in through addAttribute. So the attribute names and values are probably whatever a server sent, and toXML is how the element gets printed again. Any input toXML cannot represent becomes broken XML at the point of serialization.

Several inputs break it today. An attribute named "xmlns" on an element that already has a namespace produces two xmlns attributes on one start tag. Take addAttribute("xmlns", "jabber:client") on the "r" element in urn:xmpp:sm:2. Today that gives <r xmlns="urn:xmpp:sm:2" xmlns="jabber:client"/>, and a duplicate attribute is a well-formedness error. A name such as "a b" yields a b="…", which reads as an attribute without a value. A value containing U+0001 cannot be fixed by escaping. XML 1.0 forbids that character in any form, even as a character reference, so escapeForXML cannot rescue it. A lone surrogate falls in the same class. A null value depends on what escapeForXML does with null. At best it probably prints the text "null", which is wrong data, and at worst it fails.

Next I have to decide whether to reject or to drop. Throwing from addAttribute would surface during stanza parsing, on input the application does not control. One odd attribute from a server would then break handling of the whole element, and possibly the connection's reader. The extension keeps attributes only to carry them along, so losing one that cannot be represented is the lesser harm. addAttribute therefore returns quietly for a name that is not a valid XML name, for "xmlns" or any "xmlns:" prefixed declaration, and for a null value. Valid attributes keep behaving exactly as before.

The element name is different. It comes from the registration constants, not from the wire. An invalid one is a programming error and would make every toXML call wrong. There the constructor throws IllegalArgumentException, which surfaces the mistake at once. All six names registered through registerExtensionProvider ("sm", "r", "a", "enabled", "resumed", "failed") are valid names, so nothing that runs today hits this.

Name validation follows the Name production of XML 1.0: a NameStartChar followed by NameChars, using the published code point ranges. I walk the string by code point with codePointAt and Character.charCount, so characters outside the Basic Multilingual Plane are judged as whole characters. A lone surrogate comes back from codePointAt as its own char value, between 0xD800 and 0xDFFF. That lies outside every allowed range, so such a name fails. The colon is a NameStartChar, so a prefixed name like "xml:lang" still passes. I stop at well-formed XML and do not check namespace well-formedness. That is the property this element needs.

The simpler alternative is a character blacklist for names, covering spaces, quotes, "<", ">", "=" and "/". It would let through names starting with a digit or a hyphen, and many other non-name characters. Those are just as malformed, so checking against the grammar is the safer choice and barely longer.

For values I strip characters outside the XML 1.0 Char production before escaping. That production allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Stripping happens in toXML, not in addAttribute, so the map keeps what was received and only the printed form is cleaned. The helper allocates a StringBuilder only when it meets the first bad character and otherwise returns its argument unchanged. Ordinary values such as stream-management counters therefore cost nothing extra. With the same example element, addAttribute("h", "5\u0001") now prints <r xmlns="urn:xmpp:sm:2" h="5"/>.

The namespace also goes through the stripper and escapeForXML. For the namespaces registered in this class, such as urn:xmpp:sm:2, none of the escaped characters occur, so their output is the same as before. A namespace containing a quote can no longer end the attribute early.

toXML also checks each entry again before printing it. The attributes field is package-private, not private, so code in the same package can put entries into it without going through addAttribute. The second check means an entry stored that way can still never break the output. Such entries are skipped rather than printed. The loop moves from keySet with a get per name to entrySet. For a HashMap both visit entries in the same order, so output order is as unspecified as before and in practice unchanged.

Several comments become false, and they need new wording. The toXML javadoc says attribute values are escaped but names are not. Names are now validated rather than escaped, values are also stripped of characters XML cannot hold, and entries that cannot be written are skipped. The header comment and the GenericExtension class comment should say that the extension drops attributes it cannot write back. The note on the attributes field should record which entries addAttribute accepts. The javadoc's example of a bare "r" element stays true.

Callers see no difference on valid input. The element names, the empty-map optimization and the identity check against Collections.EMPTY_MAP all stay as they are. registerProviders, loadSettings and the static settings are untouched, and so is the stream-management wire format for anything that was already well-formed. No new imports are needed. The checks use String, StringBuilder, Character and Map.Entry, and Map is already imported.

A test should pin down several results. A bare "r" in urn:xmpp:sm:2 still gives <r xmlns="urn:xmpp:sm:2"/>. Adding "h" with "5" gives h="5". Adding "xmlns", "a b", "1x" or a null value leaves the output exactly as bare. A value containing U+0001 or a lone high surrogate loses that character only, while a valid surrogate pair survives. An entry put straight into the attributes map with an invalid name is not printed. Constructing with a null or empty element name, or one like "a b", throws IllegalArgumentException. Each test uses a single attribute so that HashMap order does not matter.

@@ -4,7 +4,8 @@
  * mappings, sets the default service-discovery identity and sets the reply timeout, so it has to
  * run before a connection parses incoming stanzas. loadSettings copies uid, role and token from
  * stored preferences into static fields. GenericExtension is the attribute-only extension that
- * GenericExtensionProvider builds for stream-management elements.
+ * GenericExtensionProvider builds for stream-management elements; it drops attributes that it
+ * could not write back as well-formed XML.
  */
 package com.weltanex.android.app.im;
 
@@ -138,7 +139,78 @@
 
 	
 	/**
-	 * packet extension
+	 * Tells whether name matches the Name production of XML 1.0, so that it can stand as an
+	 * element or attribute name. Prefixed names such as "xml:lang" pass, since the colon is a
+	 * name character. Code points are checked whole, so a lone surrogate fails.
+	 */
+	static boolean isValidXmlName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		int i = 0;
+		while (i < name.length()) {
+			int cp = name.codePointAt(i);
+			if (i == 0 ? !isNameStartChar(cp) : !isNameChar(cp))
+				return false;
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	private static boolean isNameStartChar(int cp) {
+		return cp == ':' || cp == '_'
+				|| (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z')
+				|| (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+				|| (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+				|| (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+				|| (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+				|| (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+				|| (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+	}
+
+	private static boolean isNameChar(int cp) {
+		return isNameStartChar(cp) || cp == '-' || cp == '.'
+				|| (cp >= '0' && cp <= '9') || cp == 0xB7
+				|| (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+	}
+
+	/**
+	 * "xmlns" and "xmlns:*" attributes are namespace declarations; toXML writes the element's
+	 * own namespace itself, so such attributes would clash with it.
+	 */
+	private static boolean isNamespaceDeclaration(String name) {
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
+
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
+	/**
+	 * Removes characters that XML 1.0 does not allow in any form, not even as character
+	 * references, such as U+0001 or a lone surrogate. Returns value itself when it holds none.
+	 */
+	static String stripInvalidXmlChars(String value) {
+		StringBuilder buf = null;
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			if (!isXmlChar(cp)) {
+				if (buf == null)
+					buf = new StringBuilder(value.length()).append(value, 0, i);
+			} else if (buf != null) {
+				buf.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return buf == null ? value : buf.toString();
+	}
+
+	/**
+	 * packet extension. Always serializes to well-formed XML: the element name must be a valid
+	 * XML name, and attributes that could not be written back are dropped.
 	 */
 	static final class GenericExtension implements PacketExtension {
 
@@ -146,17 +218,26 @@
 		private String namespace;
 		/**
 		 * Starts as the shared immutable empty map, so extensions without attributes allocate no
-		 * map of their own.
+		 * map of their own. addAttribute only stores entries whose name is a valid XML name other
+		 * than a namespace declaration and whose value is not null.
 		 */
 		Map<String, String> attributes;
 
 		GenericExtension(String elementName, String namespace) {
+			// The element name comes from the registration, not from the wire, so an invalid
+			// one is a programming error and would spoil every toXML call.
+			if (!isValidXmlName(elementName))
+				throw new IllegalArgumentException("Invalid XML element name: " + elementName);
 			this.elementName = elementName;
 			this.namespace = namespace;
 			attributes = Collections.emptyMap();
 		}
 
 		public final void addAttribute(String key, String value) {
+			// Attributes arrive from parsed stanzas, so one that could not be written back as
+			// well-formed XML is dropped instead of failing the parse or breaking toXML later.
+			if (!isValidXmlName(key) || isNamespaceDeclaration(key) || value == null)
+				return;
 			// The identity check works because Collections.emptyMap() returns this same EMPTY_MAP
 			// instance. Putting into it directly would throw UnsupportedOperationException, which
 			// is why the first call swaps in a HashMap.
@@ -174,19 +255,31 @@
 		}
 
 		/**
-		 * Always produces a self-closing element; for example, name "r" in urn:xmpp:sm:2 with no
-		 * attributes gives <r xmlns="urn:xmpp:sm:2"/>. Attribute values are XML-escaped but names
-		 * are not, and HashMap leaves attribute order unspecified.
+		 * Always produces a well-formed self-closing element; for example, name "r" in
+		 * urn:xmpp:sm:2 with no attributes gives <r xmlns="urn:xmpp:sm:2"/>. Attribute names are
+		 * not escaped but must be valid XML names; entries with an invalid name, a namespace
+		 * declaration as name or a null value are skipped. The namespace and attribute values lose
+		 * characters XML 1.0 forbids and are then XML-escaped. HashMap leaves attribute order
+		 * unspecified.
 		 */
 		public final CharSequence toXML() {
 			StringBuilder buf = new StringBuilder();
 			buf.append("<").append(getElementName());
 			if (getNamespace() != null)
-				buf.append(" xmlns=\"").append(getNamespace()).append("\"");
-			for (String name : attributes.keySet())
+				buf.append(" xmlns=\"")
+						.append(StringUtils.escapeForXML(stripInvalidXmlChars(getNamespace())))
+						.append("\"");
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				// attributes is visible to the whole package, so entries that did not go
+				// through addAttribute are checked again here.
+				if (!isValidXmlName(name) || isNamespaceDeclaration(name) || value == null)
+					continue;
 				buf.append(" ").append(name).append("=\"")
-						.append(StringUtils.escapeForXML(attributes.get(name)))
+						.append(StringUtils.escapeForXML(stripInvalidXmlChars(value)))
 						.append("\"");
+			}
 			buf.append("/>");
 			return buf.toString();
 		}
